Each pass of the repeating task submits itself to the executor again even when it was disposed while the task ran. The new run is cancelled right away, but only after a future has been built and queued for nothing. A disposed task should stop without another submission, and the normal path should cost no more than it does now.

Every call() runs the task, submits this object to the executor, and only then checks interruptFuture. If it holds DONE, the new future gets cancel(false), since runner is the current thread at that point. Otherwise the new future is stored with a compareAndSet loop. The order is wasteful for a task whose last pass ends because b() ran during task.run(). The executor builds a FutureTask, puts it on its queue and wakes a worker. The future is then cancelled, and a worker later dequeues it only to find it already cancelled. On a short-period task this happens on the very path that repeats.

The fix is to read interruptFuture once, before submitting. If it already holds DONE, call() clears runner and returns without submitting. If not, that same value is the expected value for the first compareAndSet. A retry only rereads the reference, and only there is DONE checked again. The uncontended case still costs one volatile read plus one successful compareAndSet, as today, so the common pass gets no slower. I don't want to check disposal before task.run(). That would change whether a run already started by the executor does its work, which is a behaviour change and not a cost one. The check inside the retry loop stays because b() can still land between the first read and the compareAndSet. In that window the fresh future is cancelled exactly as before.

Two examples. In the first, b() is called while task.run() executes on a live executor. Today one more future is submitted, cancelled with cancel(false), and later discarded by a worker. With the new lines, call() sees DONE and returns null, and the executor is never touched. In the second, the executor rejects work because it was shut down right after disposal. Today submit throws, the catch clears runner, and the error goes to ub.a_2.b. With the new lines nothing is submitted, so no error is reported. A caller could notice that difference, and it is the intended one: a disposed task should not report a failure to resubmit. When nothing is disposed, both versions submit once per pass and store the new future in interruptFuture.

Edge cases: runner must be null on every exit. The early return clears it, and the loop falls through to the existing runner = null. A throwing task still skips both the check and the submission, and still reports through ub.a_2.b. h() reads only runFuture, and b() still swaps both references, so disposal state is unchanged. The header comment says each call() submits again, so it has to say the resubmission is skipped once disposal is seen.

A test should dispose from inside the task and check that the executor receives no further submission after that pass. A counting wrapper around a single-thread executor works, or a shut-down executor with a check that ub.a_2.b is not called. The existing test, which submits through setRunFuture, disposes with b() and asserts h(), should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a Runnable over and over on an ExecutorService. Each call() runs the task once, then
- * submits this same object again and stores the new future in interruptFuture. setRunFuture stores
+ * Runs a Runnable over and over on an ExecutorService. Each call() runs the task once, then,
+ * unless disposal is already seen, submits this same object again and stores the new future in
+ * interruptFuture; a disposed task is not resubmitted at all. setRunFuture stores
  * the future of the first submission in runFuture. Disposing through b() swaps both references to
  * DONE and cancels whatever futures they held, and a future that arrives after disposal is
  * cancelled at once instead of stored. runner holds the thread inside call(), so a cancel made
@@ -41,16 +42,19 @@
         runner = Thread.currentThread();
         try {
             this.task.run();
+            Future<?> f = interruptFuture.get();
+            if (f == DONE) {
+                // Disposed while the task ran, so no further run is submitted at all.
+                runner = null;
+                return null;
+            }
             Future<?> future = this.executor.submit(this);
-            for (;;) {
-                Future<?> f = interruptFuture.get();
+            while (!interruptFuture.compareAndSet(f, future)) {
+                f = interruptFuture.get();
                 if (f == DONE) {
-                    // Disposed while the task ran, so the freshly submitted run is cancelled
-                    // rather than stored.
+                    // Disposed between the check above and the submission, so the freshly
+                    // submitted run is cancelled rather than stored.
                     future.cancel(runner != Thread.currentThread());
-                    break;
-                }
-                if (interruptFuture.compareAndSet(f, future)) {
                     break;
                 }
             }
